A song remembers its pitch shift and speed, but not a section to repeat, so a player practising a riff has nowhere to keep the passage being looped. Let a song hold one optional loop given in song milliseconds, refuse a section that is empty, reversed or outside the song, and say where playback should continue: anything outside the loop goes back to its start. Copies carry the loop, and songs with different loops are unequal. The loop lasts only for the session and must not enter saved songs. Songs without a loop behave as today.

The playback state on this model is two plain integers, `pitchShift` and `speedPercentage`. The full constructor sets them to 0 and 100, the copy constructor carries them over, and `equals` and `hashCode` both read them. Nothing records a stretch of the song to repeat. Any screen offering a practice loop has to keep two positions beside the song and remember to move them whenever the song is copied.

The natural home is next to pitch and speed, since a loop belongs to one song and only makes sense against that song's `durationMs`. I store it as two longs, `loopStartMs` and `loopEndMs`, in the unit the duration already uses. A small loop class would group the pair more tidily, but it would bring a nullable object into copying and comparison, while every other setting here is a bare public field. Two longs fit the file better.

Both values at 0 mean there is no loop. That choice matters for the no-argument constructor, which has an empty body: a song made that way has no loop without any extra work. A sentinel such as -1 would need setting there too, and forgetting it would give a song a bogus section. The full constructor writes the two zeros explicitly, in the same way it already writes `pitchShift` as 0.

The fields are `transient`. These songs are probably written out and read back somewhere by a mapper that looks at fields, and I do not want two new properties turning up in data that older installs have saved. Java serialization skips transient fields, and the common JSON mappers do so by default for fields. The price is that a loop is gone after a reload, which is what the task asks for. How the songs are stored still has to be checked, but transient is the cautious choice whichever way that turns out. I also avoid a getter-style name for the new methods, because some mappers treat getters as properties.

Because the fields are public, like the others, a caller can write them directly. I still want one entry point that checks the values, so `setLoop` takes both ends together. Separate setters would force callers to pass through a half-updated state: moving a loop from 10000–20000 to 30000–45000 by setting the start first would briefly put the start after the end.

The check is that the start is not negative, the end is strictly greater than the start, and the end is at most `durationMs`. I considered clamping an end that lies past the song, but a silently shortened loop hides a caller's mistake, and an end that playback never reaches would never wrap. Throwing `IllegalArgumentException` with all three numbers in the message makes the cause plain. The check comes before either assignment, so a refused call leaves the earlier loop in place. A song whose duration is still 0 refuses every loop, which is right, as there is nothing to measure the section against.

Storing the section is only half the need; something must also say what it means for playback. `loopPosition` answers that: given the current position it returns the position to continue from. The start is inclusive and the end exclusive, so reaching the end already means going back. A position before the start also goes to the start, so switching a loop on while playing elsewhere moves straight to the passage. With no loop the position comes back unchanged.

Take a song with `durationMs` 125999. Today there is nothing to ask, so playback at 45000 simply runs on. With a loop of 30000 to 45000, position 44999 gives 44999, 45000 gives 30000, and 12000 gives 30000. A call with 30000 and 130000 is refused, because 130000 is greater than 125999, while an end of exactly 125999 is accepted. All of these are positions in the song, so `speedPercentage` plays no part: at half speed the passage takes longer to play, but its ends stay where they are.

The copy constructor has to carry both values. `OldSetlist` adds songs to its list through `new OldSong(song)`, so without this a loop would vanish as soon as a song went into a setlist. Since the fields are primitives, the copy's loop is independent from then on, and clearing it on one leaves the other untouched.

Comparison follows the same rule as pitch and speed. Two songs that differ only in `pitchShift` are unequal now, so two that differ only in their loop should be unequal as well. One consequence is worth knowing: a song with a loop set will not equal the same song freshly loaded from storage, because the loaded one has none. That is accurate, as their playback state really does differ, and clearing the loop makes them equal again.

For `hashCode` I mix the two values in only when at least one of them is non-zero. Always adding them would still be correct, but every existing song would then hash to a different number for no benefit. If the hash after `speedPercentage` is H, a song without a loop still returns H, while the 30000–45000 loop returns 961 * H + 975000 in int arithmetic. The contract holds, because equal songs have equal loop values and so take the same branch. As with `pitchShift` today, changing the loop while a song is a key in a hash collection makes it hard to find again; that is an existing trait of this mutable model, not a new one.

I leave `toString` alone. Its text describes the track and not how it is being played, and something may be reading it. The opening comment does need the loop named among the playback settings, or its summary of the model falls short.

Tests should pin the boundaries: the last millisecond inside the loop, the end itself, a position before the start, and an end equal to the duration. They should confirm that a refused section leaves the previous one intact, and that a copy equals its source until one loop is cleared. A further case should compare the hash before setting a loop and after clearing it, and another should check that a round trip through the real storage yields a song with no loop.

@@ -1,6 +1,6 @@
 /*
  * Mutable model for one song: metadata, a content URI string, a duration in milliseconds, and
- * pitch and speed playback settings. The full constructor gives each song a new random UUID and
+ * pitch, speed and loop settings. The full constructor gives each song a new random UUID and
  * neutral playback values. The copy constructor keeps the source's uuid. equals and hashCode cover
  * every field, but read uuid and contentUri without null checks, so those two must be non-null.
  * getContentUri parses the stored string on every call.
@@ -33,6 +33,13 @@
      * 0, like every other numeric field.
      */
     public int speedPercentage;
+    /**
+     * Section to repeat, as positions in the song: start inclusive, end exclusive. Both are 0 when
+     * there is no loop. Transient, because a loop lasts for the session and is not part of a saved
+     * song. Use setLoop to have the values checked.
+     */
+    public transient long loopStartMs;
+    public transient long loopEndMs;
 
     public OldSong() {}
 
@@ -50,6 +57,8 @@
         this.hasAlbumCover = hasAlbumCover;
         this.pitchShift = 0;
         this.speedPercentage = 100;
+        this.loopStartMs = 0;
+        this.loopEndMs = 0;
     }
 
     /**
@@ -67,10 +76,53 @@
         this.hasAlbumCover = that.hasAlbumCover;
         this.pitchShift = that.pitchShift;
         this.speedPercentage = that.speedPercentage;
+        this.loopStartMs = that.loopStartMs;
+        this.loopEndMs = that.loopEndMs;
     }
 
     public Uri getContentUri() {
         return Uri.parse(contentUri);
+    }
+
+    /**
+     * Sets the section to repeat. Both ends are positions in the song, so they do not depend on
+     * speedPercentage.
+     *
+     * @param startMs first position of the loop
+     * @param endMs   position at which playback goes back to startMs; at most durationMs
+     * @throws IllegalArgumentException if the section is empty, reversed or outside the song. The
+     *                                  current loop is then left as it was.
+     */
+    public void setLoop(long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs || endMs > durationMs) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Loop %d-%d ms does not fit a song of %d ms", startMs, endMs, durationMs));
+        }
+        loopStartMs = startMs;
+        loopEndMs = endMs;
+    }
+
+    /**
+     * Removes the loop, so that the song plays straight through.
+     */
+    public void clearLoop() {
+        loopStartMs = 0;
+        loopEndMs = 0;
+    }
+
+    public boolean hasLoop() {
+        return loopEndMs > loopStartMs;
+    }
+
+    /**
+     * Returns the position from which playback should continue: positionMs itself when it lies in
+     * the loop or there is no loop, otherwise the start of the loop.
+     */
+    public long loopPosition(long positionMs) {
+        if (!hasLoop()) return positionMs;
+        // The end is exclusive, so reaching it already goes back to the start.
+        if (positionMs >= loopStartMs && positionMs < loopEndMs) return positionMs;
+        return loopStartMs;
     }
 
     @Override
@@ -92,6 +144,8 @@
         if (hasAlbumCover != that.hasAlbumCover) return false;
         if (pitchShift != that.pitchShift) return false;
         if (speedPercentage != that.speedPercentage) return false;
+        if (loopStartMs != that.loopStartMs) return false;
+        if (loopEndMs != that.loopEndMs) return false;
         if (!uuid.equals(that.uuid)) return false;
         // The nullable strings count as equal when both are null or both hold equal text.
         if (title != null ? !title.equals(that.title) : that.title != null) return false;
@@ -118,6 +172,11 @@
         result = 31 * result + (hasAlbumCover ? 1 : 0);
         result = 31 * result + pitchShift;
         result = 31 * result + speedPercentage;
+        // Mixed in only when set, so the loop fields do not alter the hash of a song without one.
+        if (loopStartMs != 0 || loopEndMs != 0) {
+            result = 31 * result + (int) (loopStartMs ^ (loopStartMs >>> 32));
+            result = 31 * result + (int) (loopEndMs ^ (loopEndMs >>> 32));
+        }
         return result;
     }
 }
